Some videos carry a cover picture but hold a video stream that the device cannot decode. For those files the thumbnail run ends with null today, so the user gets no image even though the file contains a usable one. When no frame can be decoded, the run should return the embedded cover instead. The cover must obey the same limits as a frame: its longer side is at most the requested size, it is never enlarged, and oversized pictures are refused. Videos whose frame decodes must keep their current thumbnail, and cancellation must still take effect promptly.

The run asks the platform for one frame and stores the answer in `bitmap`. That answer can be null without any exception, typically when the device has no decoder for the codec or the stream is damaged. In that case `decoded` is null, the block guarded by `decoded != null` is skipped, and the run has nothing to hand back. The retriever is still open at this point, and it can also return a picture embedded in the container, but nothing asks it for one.

The natural place for the fallback is right after the cancellation check that follows frame extraction, and before `decoded` is read. If `bitmap` is null there, I fill it from the embedded cover. From then on the cover is treated exactly like a frame, so the existing recomputation of sizes from the real bitmap brings it down to `requestedSize`. A file whose frame decodes never enters the new branch, so the cover is not even read for it.

I considered preferring the cover whenever one exists, which would save decoding a frame. That would change the thumbnail of files that work today, and it would ignore the requested time for them as well. A constructor switch is the other option, but a caller that now gets null has little reason to refuse a picture from the same file. Callers pass a size, a file and a time, and the constructor keeps that shape, so they need no change. They will notice one thing: a cover is the same picture whatever `timeMs` says, and nothing in the result marks it as a cover.

A cover can be far larger than a thumbnail, so decoding it at full size first would waste memory. `decodeEmbeddedCover` therefore reads only the bounds, and then picks a power of two for `inSampleSize`. The loop doubles the sample only while the longer side, divided by the doubled value, is still at least `requestedSize`. The decoded cover is thus not reduced below the requested size by sampling, and the final filtered scaling does the rest. A cover that is already small keeps a sample size of 1 and is not enlarged.

Take a file whose frame comes back null, with a 1280x720 cover and a `requestedSize` of 480. Under the present lines `decoded` is null and the result is null. Under the new lines the first loop test compares 1280 / 2 = 640 with 480 and raises the sample to 2, while the next compares 1280 / 4 = 320 and stops. The decoder then yields 640x360, the final ratio is 0.75, and the caller receives 480x270. With a 300x200 cover, 300 / 2 = 150 is below 480, so the cover is returned as 300x200.

Bad cover data needs care too. If the bytes are not a readable image, the bounds pass leaves non-positive dimensions, and the helper returns null before a real decode. I also apply `MAX_SOURCE_PIXELS` to the cover, with the same Long multiplication, so a 4096x3072 picture is still accepted because it equals the cap of 12,582,912, and anything above it is refused. The comment on that constant speaks only of source metadata, so it has to mention covers as well.

Reading and decoding the cover takes time, so I check for cancellation again once it is done. The cover is already stored in `bitmap` by then, which matters because the header promises that any held bitmap is recycled on every failure path. That same header describes the result as a video frame or null, so it needs a sentence about the cover.

A test should pin down that a decodable frame wins over an embedded cover, and that a null frame with a 1280x720 cover gives 480x270 for a requested size of 480. It should also cover a small cover that keeps its size, a file with neither frame nor cover, unreadable cover bytes, and a cover above the pixel cap, where the last three all give null. Cancelling while the cover is being decoded should end in a cancellation and not in a returned bitmap.

@@ -1,6 +1,9 @@
 /*
  * Produces one video frame as a bitmap whose longer side is at most requestedSize, or null when
- * the source is unusable. The limiter lock is held for the whole run. The run checks the file,
+ * the source is unusable. If no frame can be decoded, the cover picture embedded in the file is
+ * used instead, under the same size limit.
+ *
+ * The limiter lock is held for the whole run. The run checks the file,
  * reads its dimensions, computes a target size, extracts the frame, and scales it down again if
  * the decoder returned it larger. Cancellation is checked between steps, and any held bitmap is
  * recycled on every failure path.
@@ -8,6 +11,7 @@
 package app.document3
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import compat.RetrieverCompat
@@ -70,6 +74,12 @@
                     )
                 }
                 coroutineContext.ensureActive()
+                // A null frame usually means that the device cannot decode the stream. The cover
+                // is stored in bitmap, so it is scaled and recycled exactly like a frame.
+                if (bitmap == null) {
+                    bitmap = decodeEmbeddedCover(retriever)
+                    coroutineContext.ensureActive()
+                }
                 val decoded = bitmap
                 if (decoded != null) {
                     // Sizes are recomputed from the real bitmap, because the decoded frame may be
@@ -116,11 +126,37 @@
             limiter.unlock(null)
         }
     }
+
+    /**
+     * Decodes the cover picture stored in the file, or returns null when there is none, when it is
+     * unreadable, or when it exceeds MAX_SOURCE_PIXELS. The result may still be larger than
+     * requestedSize.
+     */
+    private fun decodeEmbeddedCover(retriever: MediaMetadataRetriever): Bitmap? {
+        val data = retriever.embeddedPicture ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which stay non-positive for unreadable data.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0 || width.toLong() * height > MAX_SOURCE_PIXELS) return null
+        // Example: a 1280x720 cover with requestedSize 480 gives sample size 2 and a 640x360
+        // bitmap, which leaves the last step to the filtered scaling in run.
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= requestedSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
 
 private const val MAX_SOURCE_BYTES = 256L * 1024L * 1024L
 /**
- * This cap is compared against width times height from the source metadata.
+ * This cap is compared against width times height, both from the source metadata and from the
+ * bounds of an embedded cover.
  */
 private const val MAX_SOURCE_PIXELS = 12_582_912L
 private const val MAX_TIME_MS = 6L * 60L * 60L * 1_000L
